The two database routines behind the remote screen, one that checks whether the remote key is already stored and one that stores it, each open the table on their own. Each creates a DatabaseHelper, opens the database, runs the same query and closes afterwards. Any change to the table name, columns or query has to be made twice, and the copies can drift. One shared path is wanted, with unchanged stored data and results.

Today `saveDevice` and `isDeviceSaved` start with the same three steps. Each assigns a new `DatabaseHelper` to `dbHelper`, opens `database` from it, and queries "fragment_menu_name" for "_id", "remote_fragment" and "device" with the same odd "_ID" selection. They differ only in whether they call `getWritableDatabase` or `getReadableDatabase`. Both also finish by closing the cursor and the database, but in opposite orders. The table name and column list are typed out in full twice. If the schema changes, a maintainer has to find both copies, and missing one would leave the lookup reading different columns from the ones the insert writes.

I will move the open-and-query steps into one private method that takes a flag for writable or readable access. It still assigns `dbHelper`, `database` and `cursor`, so the fields end up holding exactly what they hold now. A second small method closes the cursor and then the database. Both routines then read as their real work: the insert of remoteKey with the fixed device "roku", or the walk over the rows comparing "remote_fragment" with `TextUtils.equals`.

I considered dropping the query from `saveDevice`, because its result is never read. That would change the documented contract on the `cursor` field, which says both methods reassign and close it. It would also make the refactor a behaviour change rather than a cleanup, so the query stays and now comes from the shared method. I also considered one method that opens, runs a callback and closes. In this file's plain style that adds more ceremony than it saves, so I keep an open call and a close call.

The one visible difference is the close order in `isDeviceSaved`. It closes `database` and then `cursor` today, and it will close the cursor first, as `saveDevice` already does. Closing the cursor before its database is the safer order, and the returned boolean does not depend on it. The insert still goes through `database`, which the shared method has just opened in writable mode. The lookup still uses the readable database. Nothing outside the file calls these two methods by a changed name, and the Roku intents that start this activity pass the same extras as before.

Worked through, the results do not change. With rows "tv1" and "tv2" and remoteKey "tv2", the loop matches on the second row and `isDeviceSaved` returns true, as it does now. With an empty table it returns false, and `saveDevice` inserts one row holding remoteKey and "roku". A test that launches the remote twice with the same key should find exactly one row for that key. A launch with a new key should add a single row whose device column is "roku".

@@ -86,14 +86,30 @@
      */
     private void saveDevice() {
 
-        dbHelper = new DatabaseHelper(this);
-        database = dbHelper.getWritableDatabase();
-        cursor = database.query("fragment_menu_name", new String[]{"_id", "remote_fragment", "device"},
-                "_ID", null, null, null, null);
+        openDeviceTable(true);
         ContentValues contentValues = new ContentValues();
         contentValues.put("remote_fragment", remoteKey);
         contentValues.put("device", "roku");
         database.insert("fragment_menu_name", null, contentValues);
+        closeDeviceTable();
+    }
+
+    /**
+     * Opens fragment_menu_name through a new DatabaseHelper, writable or readable as asked, and
+     * leaves dbHelper, database and cursor holding the new objects. closeDeviceTable releases them.
+     */
+    private Cursor openDeviceTable(boolean writable) {
+        dbHelper = new DatabaseHelper(this);
+        database = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+        cursor = database.query("fragment_menu_name", new String[]{"_id", "remote_fragment", "device"},
+                "_ID", null, null, null, null);
+        return cursor;
+    }
+
+    /**
+     * Closes the cursor and then the database opened by openDeviceTable.
+     */
+    private void closeDeviceTable() {
         cursor.close();
         database.close();
     }
@@ -114,10 +130,7 @@
      * returns false. TextUtils.equals counts two nulls as equal.
      */
     public boolean isDeviceSaved() {
-        dbHelper = new DatabaseHelper(this);
-        database = dbHelper.getReadableDatabase();
-        cursor = database.query("fragment_menu_name", new String[]{"_id", "remote_fragment", "device"},
-                "_ID", null, null, null, null);
+        openDeviceTable(false);
         boolean isAvailable = false;
         while (cursor.moveToNext() && !isAvailable) {
             Log.v("model>>>>", "" + remoteKey);
@@ -126,8 +139,7 @@
             }
         }
 
-        database.close();
-        cursor.close();
+        closeDeviceTable();
         return isAvailable;
 
     }
